Tapping the bottom-bar item of the tab that is already selected is handled just like switching to another tab, so it offers no shortcut out of a deeper screen. Tapping the selected tab should return it to its first screen, however that deeper screen was reached. Switching between tabs must keep working as it does now, because people rely on finding each tab where they left it.

Every bar item has the same click handler: it calls navigator.selectTab(item.tab) and nothing more. The value selected is already computed from app.caseTabState just above, but it only drives the highlight, so a tap on the current tab is treated exactly like a tap on a different one. The shell's own comment says that selecting a tab switches graph and keeps the other tabs' back stacks. That is right for a switch but gives a second tap no meaning of its own. What selectTab does when the tab is already current is still to be checked; probably it leaves the deeper screen in place.

I keep the selectTab call for every tap and add the return to the first screen only when selected is true. Replacing the call on a second tap would be shorter but riskier: caseTabState can be set from elsewhere, with the graph following afterwards, so for a moment the highlighted item and the graph on top may disagree. Popping straight away could then empty the wrong tab's stack. With selectTab first, the tab's own graph should be on top by the time anything is popped. If selectTab turns out to do some of this already, the extra step finds the first screen on top and returns.

The first screen can be read from the navigation graph itself: the parent of the current destination is the tab's graph, and its start destination is the screen wanted. That avoids a second table of tabs and routes to keep in step. An ordinary pop covers the usual case but returns false when the start destination is not on the stack, which can happen if something navigates directly to a deeper screen. In that case I navigate to the start route and pop up to the graph, so the deeper screen does not remain underneath. Because a pop that removes nothing also returns false, the check for already being on the first screen has to come before it; otherwise the fallback would recreate that screen.

Take a selected tab whose stack is its graph, its first screen and a detail screen. Today the tap results in selectTab alone. With the change selectTab runs, then the detail is popped and the first screen is on top. If the stack is the graph and the detail only, the pop returns false and the start route takes the detail's place. For an item that is not selected, the handler still does only selectTab, so a restored detail screen stays open.

One consequence is noticeable: a tap on the selected tab now leaves a deeper screen, and anything held only by that screen goes with it, as it would on going back. A test should pin down four cases: second tap with the first screen below, second tap without it, second tap while already on the first screen leaving the same entry in place, and a switch away and back that keeps the deeper screen.

@@ -54,7 +54,8 @@
 /**
  * The signed-in shell: a bottom bar with one item per tab and the four tab graphs below it.
  * Each tab has its own nested graph, so selecting a tab (TabNavigator.selectTab) switches graph
- * and keeps the other tabs' back stacks.
+ * and keeps the other tabs' back stacks. Tapping the tab that is already selected takes it back
+ * to its first screen.
  */
 @Composable
 fun TabShell(app: AdaptyRepository, navigator: TabNavigator, navController: NavHostController) {
@@ -68,7 +69,12 @@
                     val selected = app.caseTabState.value == item.tab
                     NavigationBarItem(
                         selected = selected,
-                        onClick = { navigator.selectTab(item.tab) },
+                        onClick = {
+                            // selectTab comes first also for the selected tab: the graph on top may
+                            // lag behind caseTabState, and only this tab's own graph may be popped.
+                            navigator.selectTab(item.tab)
+                            if (selected) popToTabRoot(navController)
+                        },
                         icon = { NavItemContent(item, 0) },
                         modifier = Modifier.testTag(item.tag),
                         label = { NavItemContent(item, 1) },
@@ -157,6 +163,22 @@
     }
 }
 
+/**
+ * Takes the tab graph on top back to its start destination. Does nothing when that destination
+ * is already showing, so its entry and state are kept.
+ */
+private fun popToTabRoot(navController: NavHostController) {
+    val current = navController.currentDestination ?: return
+    val graph = current.parent ?: return
+    // popBackStack also returns false when there is nothing to pop, so this is checked first.
+    if (current.id == graph.startDestinationId) return
+    if (navController.popBackStack(graph.startDestinationId, inclusive = false)) return
+    // The tab was entered at a deeper screen, so its first screen is not on the stack:
+    // open it in place of everything above the graph.
+    val root = graph.startDestinationRoute ?: return
+    navController.navigate(root) { popUpTo(graph.id) }
+}
+
 /** One bottom-bar item's parts: 0 its icon, any other value its label. */
 @Composable
 fun NavItemContent(item: TabSpec, part: Int) {
